When a placemark check in assertLoaded fails, the failure report is misleading or useless. The key-order comparison passes the actual keys as "expected" and the wanted 0..n-1 list as "actual", so the message reads backwards. The per-placemark checks carry no message at all, and a missing description or icon URL ends in a bare NullPointerException that names no placemark. The placemark count is only checked after the icon count, so a missing file first looks like an icon problem. Failures should say plainly what was expected, what was found, and which placemark broke the rule.

The helper assertLoaded fetches the placemark map from the application and runs three kinds of check. It compares the key set, turned into a list, against keys(placemarks.size()). It walks the values, asserting on name, description, position, icon URL and icon scale. Then it compares the number of distinct icon URLs with the file count. Each test method then checks the total size and a few spot values. The checks are right in what they accept, but several report a failure badly, and one is built from the value it is meant to test.

The plainest fault is the key comparison. JUnit's assertEquals takes the expected value first, but here the actual key list comes first and the generated 0..n-1 list second. Suppose the map iterates three entries as 0, 2, 1. Today the failure says expected [0, 2, 1] but was [0, 1, 2], which is the wrong way round and sends whoever reads it looking in the wrong place. Swapping the arguments and adding a short label gives "placemark keys in iteration order expected:<[0, 1, 2]> but was:<[0, 2, 1]>".

That expected list is also built from placemarks.size(), the actual size. So the comparison only checks that whatever was loaded is keyed densely; it says nothing about how many there should be. The count is checked only later, by the callers, after the icon check has already run. If one of the seven English files fails to load, today the first failure is the icon assertion, expected 7 but was 6. That points at icons rather than at a missing file. I want the helper to take the expected count as well as the file count, assert the count first, and build the expected key list from that count. The callers then pass assertLoaded(7, 13) and assertLoaded(10, 16), and their own size assertions move into the helper instead of being dropped. The same 13 and 16 are still enforced, only earlier, and together with the key order.

I could instead leave the size check in the callers and just move it above the call. But the helper is where the key list is built, and only it can make that list come from the expected count. Putting the count into the signature keeps both tests symmetrical. It also keeps the helper's return value, so the spot checks on get(0), get(3), get(12) and get(15) read exactly as before.

Inside the loop, every assertion is a bare assertTrue or assertNotNull. A failure says only "AssertionError" with no hint of which of 13 or 16 placemarks is at fault. Worse, placemarkDescription.startsWith and iconUrl.startsWith throw NullPointerException if the field is null, so a placemark with no description gives a stack trace into the test rather than a failed rule. I mean to walk entrySet instead of values, so the key is at hand. I will build a short label from the key and the name, and prefix every message with it. I also add assertNotNull on the description and on the icon URL before their startsWith checks. The message text includes the offending value, so a description starting with "<div>" or an icon from another folder shows up at once. These are sharper versions of the same rules; none is loosened.

The label comes from a small private helper next to keys. It concatenates the key and placemark.name, so a null name prints as "(null)" and does not throw. The name check right after it still fails with its own message. I do not guard against a null value in the map. That would be a different check from the ones this helper already makes, and the getter on a null would fail loudly anyway.

For the icon count, I keep the same comparison of files against icons.size(). I add a message listing the distinct URLs found, so an extra or missing icon can be seen by name. The comment stating that the distinct icons count the files read stays true.

Two comments need mending. The Javadoc on assertLoaded describes only keys, wholeness and styling, so it must now mention the count and the per-placemark failure messages. The header comment says the helper checks the per-placemark rules and the key order, so it should also mention the count and that failures name the placemark.

To confirm the fix, the two tests should still pass unchanged against the real assets: 13 placemarks from seven icons in the default locale, and 16 from ten in ja-JP. No new imports are needed. Map.Entry comes through the Map import already present, and the label helper uses only string concatenation.

@@ -1,8 +1,8 @@
 /*
  * Checks the placemarks that ARApplication has loaded for two locales. The default locale reads
  * seven KML files holding 13 places, and ja-JP reads ten files holding 16 places. assertLoaded
- * checks the rules that every placemark must meet, and that the keys run 0..n-1 in iteration
- * order.
+ * checks the placemark count, the rules that every placemark must meet, and that the keys run
+ * 0..n-1 in iteration order; a failed rule names the placemark that broke it.
  */
 package jp.aldelio.hiroshima20111015.arapp2015;
 
@@ -30,8 +30,7 @@
 
     @Test
     public void loadsTheSevenEnglishFilesInTheDefaultLocale() {
-        Map<Integer, KmlPlacemark> placemarks = assertLoaded(7);
-        assertEquals(13, placemarks.size());
+        Map<Integer, KmlPlacemark> placemarks = assertLoaded(7, 13);
         assertEquals("Cenotaph for the A-bomb Victims", placemarks.get(0).name);
         assertEquals("Atomic Bomb Dome", placemarks.get(3).name);
         assertEquals("file:///android_asset/icons/hibaku60.png", placemarks.get(3).iconUrl);
@@ -44,32 +43,43 @@
     public void loadsTheTenJapaneseFilesInJaJp() {
         // The qualifier also sets the default locale, which the Japanese files are loaded under.
         assertEquals(Locale.JAPAN, Locale.getDefault());
-        Map<Integer, KmlPlacemark> placemarks = assertLoaded(10);
-        assertEquals(16, placemarks.size());
+        Map<Integer, KmlPlacemark> placemarks = assertLoaded(10, 16);
         assertEquals("原爆死没者慰霊碑", placemarks.get(0).name);
         assertEquals("本川小学校平和資料館", placemarks.get(15).name);
         assertEquals("file:///android_asset/icons/keisho.png", placemarks.get(15).iconUrl);
     }
 
-    /** Keys 0..n-1 in document order, each placemark whole and styled; returns them. */
-    private static Map<Integer, KmlPlacemark> assertLoaded(int files) {
+    /**
+     * Exactly {@code count} placemarks, keyed 0..n-1 in document order, each placemark whole and styled;
+     * returns them. A failed rule names the placemark by key and name.
+     */
+    private static Map<Integer, KmlPlacemark> assertLoaded(int files, int count) {
         Map<Integer, KmlPlacemark> placemarks = ((ARApplication) RuntimeEnvironment.getApplication()).getKmlPlacemarks();
+        // The count comes first, so a missing or extra file shows up as a wrong count rather than as a
+        // mismatch further down.
+        assertEquals("placemarks loaded", count, placemarks.size());
         // Comparing the key set as a list checks order as well as content, so the map must iterate
-        // keys 0, 1, 2 and so on.
-        assertEquals(new ArrayList<>(placemarks.keySet()), keys(placemarks.size()));
+        // keys 0, 1, 2 and so on. The expected list is built from the expected count and passed first.
+        assertEquals("placemark keys in iteration order", keys(count), new ArrayList<>(placemarks.keySet()));
         Set<String> icons = new HashSet<>();
-        for (KmlPlacemark placemark : placemarks.values()) {
-            assertNotNull(placemark.name);
+        for (Map.Entry<Integer, KmlPlacemark> entry : placemarks.entrySet()) {
+            KmlPlacemark placemark = entry.getValue();
+            String where = describe(entry.getKey(), placemark);
+            assertNotNull(where + " has no name", placemark.name);
             // Each description holds HTML that starts with a paragraph tag.
-            assertTrue(placemark.placemarkDescription.startsWith("<p>"));
-            assertNotNull(placemark.getLatLng());
-            assertTrue(placemark.iconUrl.startsWith("file:///android_asset/icons/"));
-            assertTrue(placemark.iconScale > 0);
+            assertNotNull(where + " has no description", placemark.placemarkDescription);
+            assertTrue(where + " description does not start with <p>: " + placemark.placemarkDescription,
+                    placemark.placemarkDescription.startsWith("<p>"));
+            assertNotNull(where + " has no position", placemark.getLatLng());
+            assertNotNull(where + " has no icon", placemark.iconUrl);
+            assertTrue(where + " icon is not a bundled asset: " + placemark.iconUrl,
+                    placemark.iconUrl.startsWith("file:///android_asset/icons/"));
+            assertTrue(where + " icon scale is not positive: " + placemark.iconScale, placemark.iconScale > 0);
             icons.add(placemark.iconUrl);
         }
         // One distinct icon URL is expected per file, so the number of distinct icons counts the
         // files read.
-        assertEquals(files, icons.size());
+        assertEquals("distinct icons " + icons, files, icons.size());
         return placemarks;
     }
 
@@ -83,4 +93,9 @@
         }
         return keys;
     }
+
+    /** Names a placemark in failure messages by its key and name. */
+    private static String describe(int key, KmlPlacemark placemark) {
+        return "placemark " + key + " (" + placemark.name + ")";
+    }
 }
